The device-screen tests cover the happy paths but leave whole behaviours unchecked. Nothing shows a client that leaves the router disappearing after a refresh, or the connected tab reaching zero. Download speed is checked at only two values. Rejected bind and block attempts are not shown to leave the router untouched. Access control is exercised only in whitelist mode: no test saves a blacklist, reopens the screen to see saved entries, or removes the phone's own row and saves. Extend the tests to cover these cases so these screens and the router's record stay pinned down.

The test class signs in through RouterLoginActivity, reaches RouterManageActivity through the system-info screen, and then drives the device screens against the shared RouterStandIn. It has four cases. One checks the connected and blocked tabs. One walks a single device through speed, rename, bind and block. One covers access control in whitelist mode. One checks the phone's row in blacklist and whitelist modes. Two of the cases check both the screen and the router, and that double check is what gives the tests their value. Several paths simply are not walked.

On the device list, the first test only ever grows or rebalances the counts. It adds a client and unblocks one, ending at "已连接（3）\n禁止联网（0）\n". Nothing removes a client from router.clients and checks that a refresh drops it. Nothing shows the connected tab going to zero. An adapter that only appends, or a tab title that never shows a zero count for the connected tab, would pass. I want a case that removes the first client, calls onRefresh on dev_list, and waits for exactly "已连接（1）\n禁止联网（0）\n". It then asserts that 小米手机 is gone from the visible text. After that it blocks the remaining client, 书房电脑, sends the com.cn.luyoubao.refresh broadcast, waits for "已连接（0）\n禁止联网（1）\n", and checks the blocked list's first item by name. These are the same waits and broadcast the existing test uses, so nothing new about the stand-in is assumed beyond router.clients being a mutable list. The existing test already calls add on that list.

On speed, the walk-through pins 120.0KB/s and 2.0M/s only. Those two values do not show where the unit switches or that a fractional megabyte keeps its decimal. A dedicated case steps downRate through several values. At 512 the screen should read 512.0KB/s, in the same shape as 120.0KB/s. At 1536 it should read 1.5M/s, from 1536 / 1024, in the same shape as 2.0M/s. Then it drops back to 120 and should return to 120.0KB/s. Each step advances the main looper ten seconds, exactly as the walk-through already does to make a new rate appear. I deliberately avoid 1024 itself, because I cannot tell from the visible output whether the switch is at 1024 or just above it.

The bind step checks that 0 and 255 raise the 1~254 toast. It never checks that those rejected values stayed off the router. A screen that toasted but still sent the request would pass. After the loop I assert that phone.ip plus the mac_bind label reads "127.0.0.2 未绑定", the values the first assertion of that test establishes. Likewise, when refuse is "devices" the test checks the failure toast and that the screen stays open. It does not check that phone.accept is still "yes". That one assertion goes next to the existing assertFalse.

For manual entry, only a dash-separated MAC is tried as a bad value. A five-group address like 02:00:00:00:01 is just as malformed. I turn the single attempt into a loop over both values. Before each try I clear the field's animation, so the animation check proves that this particular value was rejected rather than reusing the first rejection's animation. The expected toast text and the stays-open check are unchanged.

After the remove button on the third row is clicked, the test goes straight to saving and only sees the effect through router.whitelist having two entries. I add an assertion that the adapter now holds two rows. That ties the removal to the screen and not just to what happens to reach the router. At the end of the same test, I open access control a second time through control(). The reopened screen should show 白名单 and two rows. This proves that what was saved is what the screen reads back.

Blacklist mode is the larger gap. In the last test the router starts at mode 2 and switches to whitelist, but nothing ever saves a blacklist. I add a case that gives the first client the phone's MAC and opens access control. It picks the first row of the mode popup, which I expect to be 黑名单 since the second row is 白名单. It then adds a TV by hand and saves. It waits for router.blacklist to reach one entry, asserts that blackwhitemode is 2, and checks the mac and URL-encoded name. It expects "02:00:00:00:01:05" followed by URLEncoder.encode of 电视, mirroring how the whitelist test checks 平板.

I wait on the blacklist length rather than on blackwhitemode == 2. The mode's default is not something I want to rely on, and if it were already 2 the wait would pass before the save arrived.

I do not know the exact wording of any confirmation shown when a blacklist is saved. The whitelist one says 只允许白名单中的设备接入Wi-Fi, which has no obvious blacklist counterpart. Writing confirm with guessed text would make the test hang or fail for the wrong reason. Instead I add a small helper that lets the looper settle and then presses the positive button of the latest dialog, if that dialog is showing. It reuses the ShadowAlertDialog and DialogInterface calls the file already makes.

The manual entry flow I need in the blacklist test is the same six steps the whitelist test inlines: open the add popup, pick the third row, build ManualAddControl from the started Intent, fill name and MAC, save, and hand the result back. I put those steps in a helper next to pick. The helper also asserts that the manual screen finished, so a silently rejected address in a helper call fails where it happens. The whitelist test keeps its inline version, because it needs to inspect the screen between its bad and good attempts.

The last test's name says the phone can leave only the block list, but it only shows the remove button visible in mode 2 and, in whitelist mode, hidden with the current-device marker shown. It never leaves. I extend it to switch back with the first popup row and expect 黑名单 and a visible remove button on row 0. It then removes that row, expects an empty adapter, saves through the new helper, waits for router.blacklist to be empty, and asserts that blackwhitemode stays 2. That makes the method do what its name says, and its comment is extended to match. The header comment of the class and the whitelist test's comment are mended to mention the reload after a client leaves, the blacklist save and the reopen.

Two things carry risk, and I keep them narrow. The first is the first popup row meaning blacklist. It is asserted through the mode text right after the pick, so a wrong assumption fails at that assertion and cannot slip through. The second is whether RouterStandIn is fresh for each test. The existing whitelist test already relies on that when it expects exactly two whitelist entries, so my blacklist counts rest on the same ground.

No existing assertion is dropped or loosened. The bad-MAC loop still expects 设备MAC地址格式不正确 and a non-finishing screen for every bad value, and still ends with the same valid address. Every new check runs through the paths the file already uses: open, nextStarted, receiveResult, pick, waitFor and visibleText.

@@ -2,7 +2,10 @@
  * Drives the router's device screens under Robolectric against the shared RouterStandIn state.
  * Each test signs in through RouterLoginActivity, reaches RouterManageActivity through the
  * system-info screen, then changes the router's client list or mode and checks both what the
- * screens show and what the router recorded. Screens do not follow one another by themselves: each
+ * screens show and what the router recorded. Clients joining, leaving and being blocked, rejected
+ * inputs that must not reach the router, and access control in both blacklist and whitelist mode
+ * are covered, including reopening the screen after a save. Screens do not follow one another by
+ * themselves: each
  * started Intent is taken with RunSupport.nextStarted and built by hand with open, and results are
  * handed back with receiveResult. Replies are awaited with RunSupport.waitFor, while popup rows
  * and confirmation dialogs go through pick and confirm.
@@ -117,6 +120,29 @@
 	}
 
 	/**
+	 * A client that leaves the router is dropped from the connected tab on the next refresh, and
+	 * blocking the last connected client leaves that tab at zero.
+	 */
+	@Test
+	public void devicesListDropsClientsThatLeaveAndEmptiesWhenAllAreBlocked() {
+		RouterManageActivity m = manage();
+		RunSupport.waitFor(() -> tabs(m).equals("已连接（2）\n禁止联网（0）\n"));
+		PullRefreshView conn = m.findViewById(R.id.dev_list), black = m.findViewById(R.id.black_dev_list);
+		// The phone client leaves the router; a refresh asks the router again and the list no
+		// longer shows it.
+		router.clients.remove(0);
+		conn.onRefresh();
+		RunSupport.waitFor(() -> tabs(m).equals("已连接（1）\n禁止联网（0）\n"));
+		assertFalse(RunSupport.visibleText(conn).contains("小米手机"));
+		// Blocking the remaining client on the router and sending the refresh broadcast moves it
+		// to the blocked tab and leaves the connected tab empty.
+		router.clients.get(0).accept = "none";
+		m.sendBroadcast(new Intent("com.cn.luyoubao.refresh"));
+		RunSupport.waitFor(() -> tabs(m).equals("已连接（0）\n禁止联网（1）\n"));
+		assertEquals("书房电脑", ((RouterDevice) black.getItemAtPosition(1)).getName());
+	}
+
+	/**
 	 * Walks one device's detail screen through speed, rename, IP binding and blocking, checking
 	 * the router's record after each step.
 	 */
@@ -159,6 +185,8 @@
 			bind.loginBtnClickHandle(null);
 			assertEquals("请输入1~254的数字", ShadowToast.getTextOfLatestToast());
 		}
+		// Neither rejected value reaches the router, and the info screen still reads unbound.
+		assertEquals("127.0.0.2 未绑定", phone.ip + " " + text(info, R.id.mac_bind));
 		// 50 is accepted, after which the router and the screen both hold 127.0.0.50.
 		last.setText("50");
 		bind.loginBtnClickHandle(null);
@@ -180,6 +208,8 @@
 		info.findViewById(R.id.switch_device_statue).performClick();
 		RunSupport.waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+		// The refused request leaves the router's record as it was.
+		assertEquals("yes", phone.accept);
 		router.refuse = null;
 		info.findViewById(R.id.switch_device_statue).performClick();
 		// A successful block closes the info screen and moves the phone into the blocked tab.
@@ -195,8 +225,32 @@
 	}
 
 	/**
+	 * The detail screen's download speed reads in KB/s for small rates and in M/s with one decimal
+	 * for large ones, and goes back to KB/s when the rate drops.
+	 */
+	@Test
+	public void oneDeviceSpeedReadsInKilobytesOrMegabytes() {
+		RouterStandIn.Client phone = router.clients.get(0);
+		RouterManageActivity m = manage();
+		RunSupport.waitFor(() -> tabs(m).startsWith("已连接（2）"));
+		RouterInfoActivity info = item(m, R.id.dev_list);
+		assertEquals("120.0KB/s", text(info, R.id.dev_down_speed));
+		// As in the walk-through, each new rate shows once the main looper is advanced.
+		phone.downRate = 512;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		RunSupport.waitFor(() -> text(info, R.id.dev_down_speed).equals("512.0KB/s"));
+		// 1536 / 1024 keeps its fraction: 1.5M/s.
+		phone.downRate = 1536;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		RunSupport.waitFor(() -> text(info, R.id.dev_down_speed).equals("1.5M/s"));
+		phone.downRate = 120;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		RunSupport.waitFor(() -> text(info, R.id.dev_down_speed).equals("120.0KB/s"));
+	}
+
+	/**
 	 * Access control in whitelist mode: devices are added from the connected list and by hand, one
-	 * is removed, and the rest is saved to the router.
+	 * is removed, and the rest is saved to the router, where reopening the screen finds it.
 	 */
 	@Test
 	public void accessControlAddsFromConnectedAndByHandRemovesAndSaves() throws Exception {
@@ -230,12 +284,15 @@
 		ManualAddControl manual = open(ManualAddControl.class, asked);
 		((EditText) manual.findViewById(R.id.device_name)).setText("电视");
 		EditText mac = manual.findViewById(R.id.device_mac);
-		// A dash-separated MAC is rejected with the format toast; the field gets an animation and
-		// the screen stays open.
-		mac.setText("02-00-00-00-01-05");
-		manual.findViewById(R.id.save_btn).performClick();
-		assertEquals("设备MAC地址格式不正确", ShadowToast.getTextOfLatestToast());
-		assertTrue(mac.getAnimation() != null && !manual.isFinishing());
+		// Dash-separated and five-group MACs are both rejected with the format toast; each time
+		// the field gets a fresh animation and the screen stays open.
+		for (String bad : new String[] { "02-00-00-00-01-05", "02:00:00:00:01" }) {
+			mac.clearAnimation();
+			mac.setText(bad);
+			manual.findViewById(R.id.save_btn).performClick();
+			assertEquals("设备MAC地址格式不正确", ShadowToast.getTextOfLatestToast());
+			assertTrue(mac.getAnimation() != null && !manual.isFinishing());
+		}
 		mac.setText("02:00:00:00:01:05");
 		manual.findViewById(R.id.save_btn).performClick();
 		shadowOf(c).receiveResult(asked, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
@@ -245,6 +302,7 @@
 		ListView rows = c.findViewById(R.id.control_list);
 		assertEquals(3, rows.getAdapter().getCount());
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.remove).performClick();
+		assertEquals(2, rows.getAdapter().getCount());
 		// Saving asks to confirm that only whitelisted devices may join Wi-Fi; the router's
 		// blackwhitemode is 1 once the save arrives.
 		c.findViewById(R.id.save_btn).performClick();
@@ -255,10 +313,38 @@
 		assertEquals(PHONE + " 02:00:00:00:01:04 " + URLEncoder.encode("平板", "utf-8"), router.whitelist.getJSONObject(0).get("mac")
 				+ " " + router.whitelist.getJSONObject(1).get("mac") + " " + router.whitelist.getJSONObject(1).get("name"));
 		assertEquals(2, router.whitelist.length());
-	}
-
-	/**
-	 * Starts in blackwhitemode 2 with PHONE on the blacklist.
+		// Opening access control again shows the saved mode and both saved entries.
+		RouterAccessControl again = control();
+		ListView saved = again.findViewById(R.id.control_list);
+		RunSupport.waitFor(() -> saved.getAdapter().getCount() == 2);
+		assertEquals("白名单", text(again, R.id.mode_arrows_text));
+	}
+
+	/**
+	 * Access control in blacklist mode: a device added by hand is saved to the router's blacklist
+	 * with its name URL-encoded, and the router's mode becomes 2.
+	 */
+	@Test
+	public void accessControlSavesABlacklistAddedByHand() throws Exception {
+		router.clients.get(0).mac = PHONE;
+		RouterAccessControl c = control();
+		// The mode popup's first row selects blacklist mode (黑名单).
+		c.findViewById(R.id.control_type).performClick();
+		pick(R.id.bottom_item1);
+		assertEquals("黑名单", text(c, R.id.mode_arrows_text));
+		addByHand(c, "电视", "02:00:00:00:01:05");
+		c.findViewById(R.id.save_btn).performClick();
+		acceptIfAsked();
+		// Waiting on the list rather than the mode, so the wait cannot pass before the save arrives.
+		RunSupport.waitFor(() -> router.blacklist.length() == 1);
+		assertEquals(2, router.blackwhitemode);
+		assertEquals("02:00:00:00:01:05 " + URLEncoder.encode("电视", "utf-8"), router.blacklist.getJSONObject(0).get("mac")
+				+ " " + router.blacklist.getJSONObject(0).get("name"));
+	}
+
+	/**
+	 * Starts in blackwhitemode 2 with PHONE on the blacklist; whitelist mode keeps the phone's row,
+	 * and back in blacklist mode the phone is removed and the emptied list is saved.
 	 */
 	@Test
 	public void phoneCanLeaveOnlyTheBlockList() throws Exception {
@@ -276,6 +362,19 @@
 		View own = rows.getAdapter().getView(0, null, rows);
 		assertEquals(View.GONE, own.findViewById(R.id.remove).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.iscurrent).getVisibility());
+		// Back in blacklist mode the row can be removed again; saving the emptied list clears the
+		// router's blacklist and keeps mode 2.
+		c.findViewById(R.id.control_type).performClick();
+		pick(R.id.bottom_item1);
+		assertEquals("黑名单", text(c, R.id.mode_arrows_text));
+		View back = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.remove).getVisibility());
+		back.findViewById(R.id.remove).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		c.findViewById(R.id.save_btn).performClick();
+		acceptIfAsked();
+		RunSupport.waitFor(() -> router.blacklist.length() == 0);
+		assertEquals(2, router.blackwhitemode);
 	}
 
 	/**
@@ -333,6 +432,34 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Lets pending work run, then presses the positive button of the latest dialog if one is
+	 * showing; used where a save may ask to confirm but the wording is not what the test checks.
+	 */
+	private static void acceptIfAsked() {
+		RunSupport.waitFor(() -> true);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		if (asked != null && asked.isShowing())
+			asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RunSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Adds one device through the add button's manual entry row, checks that the entry screen
+	 * accepted it, and hands its result back to the access-control screen.
+	 */
+	private void addByHand(RouterAccessControl c, String name, String address) {
+		c.findViewById(R.id.add_type).performClick();
+		pick(R.id.bottom_item3);
+		Intent asked = RunSupport.nextStarted(c);
+		ManualAddControl manual = open(ManualAddControl.class, asked);
+		((EditText) manual.findViewById(R.id.device_name)).setText(name);
+		((EditText) manual.findViewById(R.id.device_mac)).setText(address);
+		manual.findViewById(R.id.save_btn).performClick();
+		assertTrue(manual.isFinishing());
+		shadowOf(c).receiveResult(asked, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+	}
+
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Without an intent, an explicit one for the class is built; setup() then takes the
 		// activity through create, start, resume and visible.
